When a second login is started before the first one has been answered, both run to the end. The late answer of the earlier login still saves its user info, shows its message, clears contacts and restarts the contact service, although the stored account details already belong to the newer login. The app can end up with one account's details and another account's user info.

Only the most recently started login should take effect. An overtaken login must leave user info and contacts alone, show no message and report false to its caller. A login that is not overtaken behaves as it does today.

The five-argument login does two kinds of work. As soon as it is called it empties the cookie store and saves the entered account, password, kidId and userType. Later, when the response arrives, it saves user info, shows a result message, and on success deletes the ContactsBean rows, marks the contacts as updated and restarts the contact service. Nothing ties the second kind of work to the first. The response handlers never ask whether the details that were saved at the start are still the ones in force.

That matters because there is more than one way in. Both LoginActivity and LoginGuide call this method with all five arguments, so a login started from the screen and one started through the guide can probably be in flight together. Two quick taps on a login button might do the same, unless the screen blocks them, which I would still have to check.

Take a call for account "1001", followed by a call for "1002" before the first is answered. With the present lines the saved details are those of "1002" from the second call on. If "1002" is answered first and "1001" second, both successfully, the last write of user info is the one for "1001". The contacts are then cleared again, the service is restarted again, and both observables emit true. The stored account is "1002" while the stored user info belongs to "1001", and neither caller has any hint of it.

The cure is to give every login a number at the moment it saves its details, and to let the later steps run only while that number is still the highest one handed out. In the example "1001" gets 1 and "1002" gets 2. When the answer for "1001" arrives, 1 is compared with 2, so saving, message and contact reset are all skipped and the final map yields false. The answer for "1002" compares 2 with 2, and everything runs as it does now. A single login on its own gets 1, compares 1 with 1 and never notices the check.

A bare counter would not be enough. The save step runs on whatever thread the request emits on, and the contact reset runs on an io thread, while a new login can begin on the main thread. If the check and the write were separate, a newer login could slip in between them and the old user info would still land after the new details. So I hold one lock both while a login begins and while a step is checked and run. A step either finishes before the newer login saves its details, or it sees the higher number and does nothing.

The price is that a new login may wait while an older one is partway through a step, and the message step on the main thread may wait in the same way. The longest wait is probably the deletion of the contact rows. I accept that, because the wait covers one step and not the network request, which runs outside the lock. The lock is also re-entrant, so a step that somehow started another login on the same thread would not block itself.

I considered refusing a second login while the first is pending. That turns the priority round: the newest input is what the user wants, and a slow request would lock them out. I also considered stopping the older chain with takeUntil on a subject. That cancels earlier, but a step already running would still finish at any moment relative to the new login, so the lock would be needed anyway, and there would be two mechanisms in place of one.

What an overtaken login emits needs a decision. Completing with no item is tempting, but a caller that closes its progress display in onNext could then hang. An error would push callers into failure paths for something that is not a failure of the request. False fits the existing Boolean result and is true in substance, since that login is not the one in force. The guide chains a doOnNext on the flag, so how it treats false for an overtaken login still deserves a look. An error raised by an older request keeps travelling to its subscriber as it does now.

The number is taken when login is called, not when the observable is subscribed to. That follows from where the cookies are cleared and the details saved today: the call itself replaces the stored account, so the call is what overtakes. It also means that subscribing again to the same observable keeps the same number and still works while no newer call has been made. I raise the number before touching the cookies, so a failure while saving the details cannot leave an older login believing that it is still current.

The contact calls sit inside an RxJava consumer now, and a consumer is allowed to throw checked exceptions. A plain Runnable would narrow that, so the guarded step is an RxJava Action, and both the helper and the contact reset declare Exception. Whatever the deletion can throw today still reaches the subscriber as an error, and leaving the synchronized block by an exception releases the lock.

One limit remains. If the network layer stores cookies from a response by itself, which is likely, a late answer to an older login could still put its cookies in the store before any of these steps is reached. That happens below this chain, so it has to be looked at there, and I keep the promise here to user info, message, contacts and the emitted flag. The comments at the top and at the save step also have to say that a newer login switches the steps off.

A test should hold back two responses, begin "1001" and then "1002", and release them in both orders. In each order the user info has to end as that of "1002", the first observable has to emit false and the second true, and only one contact restart should happen. A further case should run one login alone with a successful and then an unsuccessful response, expecting true and false, with the contacts reset only in the first.

@@ -2,7 +2,8 @@
  * Runs a whole login as one observable chain. It clears cookies and saves the entered details
  * before the request. When the response arrives, it saves user info on the emitting thread, shows
  * a result toast on the main thread, then on an io thread resets contacts and restarts the contact
- * service. Only the success flag is emitted.
+ * service. Each of these steps runs only while no newer login has begun. Only a flag is emitted:
+ * whether the login succeeded, or false once a newer login has overtaken it.
  */
 package com.braritor.xxt.login;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,46 +26,45 @@
  */
 class LoginDelegate {
     private final static String TAG = LoginDelegate.class.getSimpleName();
+    //保证校验序号与写入数据之间不会插入新的登陆
+    private final static Object LOGIN_LOCK = new Object();
+    //最近一次登陆的序号，由LOGIN_LOCK保护
+    private static long sLatestLoginId = 0;
 
     public static Observable<Boolean> login(Context context, String account, String password) {
         return login(context, account, password, null, null);
     }
 
+    /**
+     * 只有最近一次调用的登陆会生效，被取代的登陆不再写入数据和提示，并返回false
+     */
     public static Observable<Boolean> login(Context context, String account, String password, String kidId, String userType) {
-        //重置本地Cookie
-        CookieJarHelper.getCookieJarImpl().getCookieStore().removeAll();
-        com.evsatro.mothership.android.Log.d(TAG, "开始登陆:account = " + account + " kidId = " + kidId + " userType = " + userType);
-        //登陆信息保存
-        LoginInfoSaver.saveInfoBeforeLogin(context, account, password, kidId, userType);
+        final long loginId = beginLogin(context, account, password, kidId, userType);
         //发出登陆请求
         return LoginApi.login(account, password, kidId, userType)
                 //保存用戶信息
                 .doOnNext(bean -> {
                     com.evsatro.mothership.android.Log.d(TAG, "登录成功,准备开始保存数据" + bean.isSuccess());
                     // Runs on whichever thread the request emits on; user info is written only
-                    // when the response reports success.
-                    saveLoginUserInfoAfterLogin(context, bean.isSuccess(), bean);
+                    // when the response reports success and no newer login has begun.
+                    runIfLatest(loginId, () -> saveLoginUserInfoAfterLogin(context, bean.isSuccess(), bean));
                 })
                 //处理登陆结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     com.evsatro.mothership.android.Log.d(TAG, "保存数据成功,准备Handle登录结果" + bean.isSuccess());
-                    handleLoginResult(context, bean.isSuccess(), bean.getCode());
+                    runIfLatest(loginId, () -> handleLoginResult(context, bean.isSuccess(), bean.getCode()));
                 })
                 //加载通讯录
                 .observeOn(Schedulers.io())
                 .doOnNext(bean -> {
                     com.evsatro.mothership.android.Log.d(TAG, "Handle登录结果完毕,准备开始加载通讯录"+ bean.isSuccess());
                     if (bean.isSuccess()) {
-                        com.evsatro.mothership.android.Log.d(TAG, "开始加载通讯录");
-                        //清空联系人数据，保证不与下一端的数据混淆
-
-                        UserManager.getInstance(context).getDaoManager().deleteAll(ContactsBean.class);
-                        ContactsManager.getInstance(context).markUpdate(System.currentTimeMillis());
-                        LoginGuide.killAndReStartContactService(context);
+                        runIfLatest(loginId, () -> resetContacts(context));
                     }
                 })
-                .map(LoginInfoBean::isSuccess);
+                //被新的登陆取代后，不再算作登陆成功
+                .map(bean -> bean.isSuccess() && isLatest(loginId));
 
     }
 
@@ -97,6 +98,48 @@
 
 
     /**
+     * 开始一次新的登陆并返回其序号，此前未完成的登陆从此失效
+     */
+    private static long beginLogin(Context context, String account, String password, String kidId, String userType) {
+        synchronized (LOGIN_LOCK) {
+            long loginId = ++sLatestLoginId;
+            //重置本地Cookie
+            CookieJarHelper.getCookieJarImpl().getCookieStore().removeAll();
+            Log.d(TAG, "开始登陆:account = " + account + " kidId = " + kidId + " userType = " + userType);
+            //登陆信息保存
+            LoginInfoSaver.saveInfoBeforeLogin(context, account, password, kidId, userType);
+            return loginId;
+        }
+    }
+
+    /**
+     * 仅当该登陆仍是最近一次登陆时执行，执行期间新的登陆需要等待
+     */
+    private static void runIfLatest(long loginId, Action step) throws Exception {
+        synchronized (LOGIN_LOCK) {
+            if (isLatest(loginId)) {
+                step.run();
+            }
+        }
+    }
+
+    private static boolean isLatest(long loginId) {
+        synchronized (LOGIN_LOCK) {
+            return loginId == sLatestLoginId;
+        }
+    }
+
+    /**
+     * 清空联系人数据，保证不与下一端的数据混淆，并重启通讯录服务
+     */
+    private static void resetContacts(Context context) throws Exception {
+        Log.d(TAG, "开始加载通讯录");
+        UserManager.getInstance(context).getDaoManager().deleteAll(ContactsBean.class);
+        ContactsManager.getInstance(context).markUpdate(System.currentTimeMillis());
+        LoginGuide.killAndReStartContactService(context);
+    }
+
+    /**
      * 当用户登录成功后，开始保存用户信息
      */
     private static void saveLoginUserInfoAfterLogin(Context context, boolean success, LoginInfoBean loginBean) {
